Mentions vanish from the handler without anyone being told. A mention disappears when the delete key takes it out whole, when an edit breaks or removes its show text, or when the field is emptied. In each case the event just leaves the tracked list. A screen that keeps its own state per mention has to poll the list and compare, for example a list of people to notify or a counter. Callers should be able to register for removals and receive each dropped mention once, after the text change has settled. Registering in this way must be safe to act on.

Today a mention leaves `mAtList` by three routes. `onDelKey` removes the event at index i when the cursor sits exactly at its end, and then deletes its range. `adjustTopicIndex` calls `atIterator.remove()` for any event whose show text it can no longer find from the search start it computes. `afterTextChanged` calls `mAtList.clear()` when the editable is empty. None of these leaves a trace outside the list. `getAtList` hands out the live list, so the only way a caller can learn about a removal is to keep a copy and diff it after every change. That is clumsy and easy to get wrong when the same show text appears twice.

What I want is a single removal callback that covers all three routes, with the event delivered as it was last tracked. `IAtHandler` is defined elsewhere and I do not want to widen it for every implementor. So the listener type is a nested public interface on `AtHandlerImpl`, with a public setter on the class. AtEditText builds its handler as `new AtHandlerImpl(this)` but holds it as `IAtHandler`, so it can register only through a cast, while anything holding the concrete type can register directly. Nothing it does today changes when no listener is set. A null listener means nobody is told, and that is the default.

The real question is when to call the listener. The tempting spot is right next to `atIterator.remove()`. That is wrong for two reasons. First, the loop is still iterating `mAtList`, so a listener that reacts by inserting a mention would add to the list and break the iterator. Second, `inAdjust` is still true, so the `adjustTopicIndex` pass that such an insert triggers through `afterTextChanged` would return at once. The new show text would then never get its offsets or its span. So `adjustTopicIndex` only collects what it drops, in the order the events were held, and returns that list. Reporting happens in `afterTextChanged` after the pass has finished and `inAdjust` is false again.

That turns `adjustTopicIndex` from void into a method that returns an `ArrayList<AtEvent>`. It is private and has only the one caller, so nothing outside moves. The early return for a nested call, which happens when its own `replace` fires `afterTextChanged` again, returns an empty list. The nested pass drops nothing and the outer pass is the one that reports. I allocate the result list before the `inAdjust` check so both exits return a real list and the caller never has to test for null.

The emptied-text route joins the same list. In `afterTextChanged` I copy the contents of `mAtList` into the local removed list before `mAtList.clear()`. Then I append whatever `adjustTopicIndex` returns. That part will be empty after a clear, because the loop only runs when the list is not empty. Then I hand everything to one small dispatch helper that returns at once when there is no listener. One thing to keep in mind is that the inner `afterTextChanged` fired by the repaint inside `adjustTopicIndex` could also see empty text. Its copy would then come from an already cleared list and report nothing twice.

The delete-key route is different. `onDelKey` removes the event from the list before it calls `delete`, and the existing comment explains why. The `adjustTopicIndex` pass triggered by that delete must not search for the event. A side effect is that the pass cannot report it either, so I report it in `onDelKey` directly, after `delete` returns. By then the text and the remaining offsets are settled, and `inAdjust` is back to false. The event's start index has not been touched since it was last set, so the listener sees the range the mention occupied just before it went. If that same delete also made other mentions unfindable, they are reported from the inner `afterTextChanged` first, and the deleted mention comes last. I document the order as "after the change that caused it" rather than promising a global order.

Take the text "@Ann hi @Bob ", with events for "@Ann " at 0 and "@Bob " at 8, and the user deletes the second "n". The text becomes "@An hi @Bob ". Today `adjustTopicIndex` finds no "@Ann ", silently drops that event, and re-spans "@Bob " at 7. With the change the same offsets result. Once the pass returns, the listener receives the "@Ann " event with its start index still 0. It is called exactly once.

Now put the cursor at 5 in the original "@Ann hi @Bob " and press delete. Today `onDelKey` removes the event, deletes 0 to 5, and the text becomes "hi @Bob ". The adjust pass finds "@Bob " at 3 and drops nothing. With the change, all of that stays the same, and afterwards the listener receives the "@Ann " event with its start still 0. `onDelKey` still returns true, so the key is still consumed.

Events appended through `setAtList` whose show text is not in the field are another case. Today they vanish silently on the next text change. With the change they are reported on that change like any other drop. I think that is right, because the handler did track them. I do not notify on additions. `insert` and `setAtList` are calls the caller makes itself, so it already knows about those.

Removals a caller makes through the list from `getAtList` bypass the handler entirely. That comment already says changes to the list change what is tracked. I extend it to say such removals are not reported, so nobody expects the callback to fire for them. `onDetachedFromWindow` keeps only removing the watcher and key listener. A registered removal listener stays on the handler. Without the watcher no further reports come anyway, and keeping the listener means a reattach through `initAtHandler` does not need a second registration.

I also considered letting the listener veto the removal, or giving it the reason for each drop. A veto makes no sense for `adjustTopicIndex`, because the text is already gone. A reason code would tie callers to the three internal routes. A plain event callback is enough for keeping external state in step.

A test should pin down several things. Each route reports each dropped event exactly once. The delete-key route does not double-report through the adjust pass. The delivered event still carries its last start index. No report happens while `inAdjust` is true. One test should be a listener that calls `insert` from inside the callback. It should see the new mention tracked with correct offsets and no concurrent-modification failure. Another should check that setting the listener back to null stops the reports.

The comments that the change touches get amended: the `atIterator.remove()` comment, the header comment of `adjustTopicIndex`, the removal comment in `onDelKey` and the `getAtList` comment. The rest of the file's behaviour is untouched: spans, selection handling, the length limit and the movement method.

@@ -52,9 +52,40 @@
      */
     private int maxLen = 0;
     private boolean isInit = false;
+    /**
+     * Told about every mention the handler stops tracking; null means nobody is told.
+     */
+    private OnAtRemovedListener mOnAtRemovedListener;
 
     public AtHandlerImpl(EditText v) {
         mEditText = v;
+    }
+
+    /**
+     * Receives the mentions that stop being tracked, whether the delete key removed a whole
+     * mention, an edit broke or deleted its show text, or the text was emptied.
+     */
+    public interface OnAtRemovedListener {
+        /**
+         * Called once per removed mention, after the text change that caused the removal has
+         * been applied, so the listener may change the text or insert mentions itself. The
+         * event's start index is left as it was while it was tracked.
+         */
+        void onAtRemoved(AtEvent event);
+    }
+
+    /**
+     * Sets the listener told about removed mentions; null stops the reports.
+     */
+    public void setOnAtRemovedListener(OnAtRemovedListener listener) {
+        mOnAtRemovedListener = listener;
+    }
+
+    private void dispatchRemoved(ArrayList<AtEvent> removed) {
+        if (mOnAtRemovedListener == null || removed == null) return;
+        for (AtEvent event : removed) {
+            mOnAtRemovedListener.onAtRemoved(event);
+        }
     }
 
     @Override
@@ -136,7 +167,8 @@
     @Override
     public ArrayList getAtList() {
         // Returns the list the handler uses, so changes a caller makes to it change what is
-        // tracked.
+        // tracked. Events a caller removes from it directly are not reported to the removal
+        // listener.
         return mAtList;
     }
 
@@ -190,10 +222,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Empty text clears every mention before the search below runs.
+        ArrayList<AtEvent> removed = new ArrayList<>();
         if (TextUtils.isEmpty(editable.toString())) {
+            removed.addAll(mAtList);
             mAtList.clear();
         }
-        adjustTopicIndex();
+        removed.addAll(adjustTopicIndex());
+        // Reported only after the pass is over, so a listener that edits the text or inserts a
+        // mention gets a full adjustTopicIndex pass of its own.
+        dispatchRemoved(removed);
     }
 
     private Spannable getSpannable(String topic, int start, int end) {
@@ -206,8 +243,11 @@
     }
 
     // re-locates every mention in the current text and re-applies its span; mentions no longer found are dropped
-    private void adjustTopicIndex() {
-        if (inAdjust) return;
+    // and returned, in the order they were held, so they can be reported after the pass
+    private ArrayList<AtEvent> adjustTopicIndex() {
+        ArrayList<AtEvent> removed = new ArrayList<>();
+        // A nested call made while this pass edits the text drops nothing.
+        if (inAdjust) return removed;
         inAdjust = true;
         String contentCurrent = getText().toString();
         // Repaints the whole text in the field's color. This edit fires afterTextChanged again,
@@ -236,12 +276,15 @@
                     mEditText.getText().replace(event.getStartIndex(), event.getEndIndex(), event.getSpannable());
                     tempMap.put(event.getShowText(), event.getEndIndex());
                 } else {
-                    // An event whose show text was edited or deleted is dropped here.
+                    // An event whose show text was edited or deleted is dropped here; it is
+                    // collected so the caller can report it once this pass is over.
                     atIterator.remove();
+                    removed.add(event);
                 }
             }
         }
         inAdjust = false;
+        return removed;
     }
 
     // deletes a whole mention when the cursor sits right after it
@@ -262,9 +305,13 @@
                     // longer find.
                     if (end == event.getEndIndex()) {
                         // Removed from the list before the delete, so the adjustTopicIndex pass
-                        // that the delete triggers does not search for it.
+                        // that the delete triggers does not search for it. That pass cannot
+                        // report it either, so it is reported here once the delete is done.
                         mAtList.remove(i);
                         mEditText.getText().delete(event.getStartIndex(), event.getEndIndex());
+                        if (mOnAtRemovedListener != null) {
+                            mOnAtRemovedListener.onAtRemoved(event);
+                        }
                         hasDelTopic = true;
                         break;
                     }
